When this test host cannot do its job, the failure is hard to read. A missing framework gives a bare NoSuchElementException. A card written without '=' dies with an index error. A card name with no version suffix, a duplicate card, an unreadable manifest or a bundle that fails to install or start gives no hint which one was at fault. Calling before the commons bundle is found gives a NullPointerException, and a stop that times out passes silently. Each of these should fail with a message that names the input at fault and says what was expected.

The host starts a framework found through ServiceLoader, installs one bundle for each class path manifest and one generated directory bundle per card, and then starts the bundles that are not fragments. Almost every step can fail on bad input or a bad class path. Today most of those failures come out as whatever low-level exception happens to fire first, with nothing that points back to the card string, manifest URL or bundle that caused it. As a test helper, its main value when something goes wrong is to say what went wrong, so I want to go through the failure points one at a time.

The first is the framework lookup. The code calls iterator().next() straight on ServiceLoader.load(FrameworkFactory.class), and its own comment admits that with no factory this throws NoSuchElementException. That exception carries no message and says nothing about a missing OSGi framework on the test class path. I keep the iterator, check hasNext first, and throw an IllegalStateException that names FrameworkFactory and says a framework has to be on the test class path. The comment changes to match, because it would otherwise be false.

The second is the manifest loop. Reading a manifest can throw an IOException that does not name the URL, so I catch it around the existing try-with-resources and rethrow an IOException that names the URL and keeps the original as its cause. The type does not change, so anything that catches IOException still works. Installing a class path bundle can throw BundleException. I rethrow it as a BundleException carrying the symbolic name, the computed location and the original message. I use the constructor that takes a type and a cause, so getType() stays the same and a caller that switches on it sees no difference.

The third is the card string. card.split("=") followed by split[1] fails with ArrayIndexOutOfBoundsException when the card has no '='. For "com.a" the array has one element, and for "com.a=" the trailing empty string is dropped, so it also has one element. For "a=b=c" the array has three elements and today b is used silently, even though the comment says the range never holds '='. For "=7" the symbolic name is empty, and writeCard would then write into the temp directory itself. I require exactly two parts and a non-empty first part. Anything else throws an IllegalArgumentException that quotes the card and states the symbolicName=firmwareVersion form. The range after '=' can still hold '-', as in 7.0.0-7.9.9, so valid calls such as "com.a_7.2.1=7.0.0-7.9.9" and "com.c_7.3.1=7.2.5" pass exactly as before. Installing a card gets the same BundleException wrapping as a class path bundle, naming the card and its directory.

The fourth is starting bundles. A failing start(Bundle.START_ACTIVATION_POLICY) today throws a BundleException, and nothing in the host's code adds which bundle was being started. I wrap it the same way as an install failure, with the symbolic name and location from the bundle itself, and keep the type and cause. I considered stopping the framework when the constructor fails part-way, so no framework keeps running after a failed test. That would mean wrapping the whole constructor body and is a separate concern from the messages, so I leave it out.

The fifth is writeCard, which has three weak spots. First, the Bundle-Version is everything after the last '_' up to the first '-'. If the name has no '_', lastIndexOf gives -1 and the whole name becomes the version. For "com.a" that writes "Bundle-Version: com.a" into the manifest, and the failure only shows up later as an install error with no mention of the naming rule. I run the computed version through Version.parseVersion, which throws IllegalArgumentException for "com.a". I turn that into an IllegalArgumentException that names the card and gives com.a_7.2.1 as an example of the expected form. For "com.y_7.2.1-rc" the version is still 7.2.1 and for "com.d_7" it is still 7, and both parse, so existing cards behave as before.

Second, the card directory is new File(dir, symbolicName). If a card name is given twice, the second Files.copy onto the class file throws FileAlreadyExistsException, which hides the real cause. The same directory also holds the framework's "storage" directory, so a card named "storage" would clash with it. I check card.exists() first and throw an IllegalArgumentException that says the card is given twice or clashes with that path.

Third, getResourceAsStream returns null when the CardModule class file is not on the class path. Try-with-resources accepts a null resource, but Files.copy then throws a NullPointerException. I check for null inside the block and throw an IOException that names the class file and the card.

The sixth is call. The commons field is only set when a bundle named com.briberia.densite.commons is among the installed ones. Otherwise it stays null and commons.loadClass throws a NullPointerException. The constructor must not demand the commons bundle, because one caller builds a Host from program arguments and only stops it, and that has to keep working. So the check goes into call, which throws an IllegalStateException naming the missing bundle and the method being called.

Two more cases in call are worth a clear message. If the first method with the matching name is not static, invoke(null, args) throws a NullPointerException. I check Modifier.isStatic and throw an IllegalArgumentException saying the method is not static. If the arguments do not fit that first overload, invoke throws IllegalArgumentException with text such as "wrong number of arguments". I rethrow it with the full method signature and Arrays.toString(args) added to the message, keeping the same type. I leave InvocationTargetException alone, because callers that look at the target exception would see a change. The final NoSuchMethodException also stays as it is.

Example calls keep their results. call(HELPER, "importXml", module, "CARD", null) passes a three-element array, so the static check and invoke behave as today and the method still returns null. Arrays.toString would only see a null array if someone passed (Object[]) null explicitly, and then it prints "null" rather than failing.

The last is stop. It ignores the FrameworkEvent that waitForStop returns, so a framework that is still running after ten seconds goes unnoticed. I read the event. WAIT_TIMEDOUT becomes an IllegalStateException saying the framework did not stop within ten seconds. ERROR becomes an IllegalStateException whose cause is the event's throwable. A normal STOPPED event returns as before, so the existing host.stop() calls behave the same when the framework shuts down cleanly.

The new code needs Modifier, Arrays, Iterator, BundleException, FrameworkEvent and Version, all from the standard library or the OSGi framework API the file already uses, so the imports grow to match. Tests should pin down the new messages. A card "com.a" without '=' should give an IllegalArgumentException that quotes "com.a". A card "com.a=7" should give one about the missing _version suffix. The same card passed twice should fail as a duplicate. A Host built without the commons bundle should throw IllegalStateException from call but still stop cleanly. The existing card sets should still start and return the same values from call.

@@ -11,17 +11,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.Manifest;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.Version;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -43,9 +49,15 @@
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("org.osgi.framework.storage", new File(dir, "storage").getPath());
 		config.put("org.osgi.framework.storage.clean", "onFirstInit");
-		// Takes the first FrameworkFactory on the class path; with none, next() throws
-		// NoSuchElementException.
-		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		// Takes the first FrameworkFactory on the class path; with none, the host cannot run at
+		// all, so says so instead of failing with a bare NoSuchElementException.
+		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		if (!factories.hasNext())
+		{
+			throw new IllegalStateException("No " + FrameworkFactory.class.getName()
+					+ " found through ServiceLoader; an OSGi framework must be on the test class path");
+		}
+		framework = factories.next().newFramework(config);
 		framework.start();
 
 		// The bundles of the class path, the commons bundle's target/classes among them
@@ -59,6 +71,10 @@
 			{
 				name = new Manifest(in).getMainAttributes().getValue("Bundle-SymbolicName");
 			}
+			catch (IOException e)
+			{
+				throw new IOException("Cannot read the manifest " + url, e);
+			}
 			// Skips manifests without Bundle-SymbolicName and the framework's own bundle; the
 			// split drops directives such as ;singleton:=true before the compare.
 			if (name != null && !name.split(";")[0].trim().equals("org.eclipse.osgi"))
@@ -67,14 +83,33 @@
 				// jar:file:/l/a.jar!/META-INF/MANIFEST.MF gives file:/l/a.jar/, and
 				// file:/p/target/classes/META-INF/MANIFEST.MF gives file:/p/target/classes/.
 				String location = url.toString().replace("jar:", "").replace("!/", "/").replace("META-INF/MANIFEST.MF", "");
-				bundles.add(framework.getBundleContext().installBundle("reference:" + location));
+				try
+				{
+					bundles.add(framework.getBundleContext().installBundle("reference:" + location));
+				}
+				catch (BundleException e)
+				{
+					throw new BundleException("Cannot install the class path bundle " + name + " from " + location + ": " + e.getMessage(), e.getType(), e);
+				}
 			}
 		}
 		for (String card : cards)
 		{
 			// The range after '=' may itself hold '-', as in 7.0.0-7.9.9, but never '='.
 			String[] split = card.split("=");
-			bundles.add(framework.getBundleContext().installBundle("reference:" + writeCard(dir, split[0], split[1]).toURI()));
+			if (split.length != 2 || split[0].isEmpty())
+			{
+				throw new IllegalArgumentException("Card \"" + card + "\" is not of the form symbolicName=firmwareVersion");
+			}
+			File cardDir = writeCard(dir, split[0], split[1]);
+			try
+			{
+				bundles.add(framework.getBundleContext().installBundle("reference:" + cardDir.toURI()));
+			}
+			catch (BundleException e)
+			{
+				throw new BundleException("Cannot install the card " + card + " from " + cardDir + ": " + e.getMessage(), e.getType(), e);
+			}
 		}
 		for (Bundle bundle : bundles)
 		{
@@ -86,7 +121,15 @@
 			// honours any lazy activation header.
 			if (bundle.getHeaders().get("Fragment-Host") == null)
 			{
-				bundle.start(Bundle.START_ACTIVATION_POLICY);
+				try
+				{
+					bundle.start(Bundle.START_ACTIVATION_POLICY);
+				}
+				catch (BundleException e)
+				{
+					throw new BundleException("Cannot start the bundle " + bundle.getSymbolicName() + " from " + bundle.getLocation() + ": " + e.getMessage(),
+							e.getType(), e);
+				}
 			}
 		}
 	}
@@ -94,9 +137,22 @@
 	private static File writeCard(File dir, String symbolicName, String firmwareVersion) throws IOException
 	{
 		File card = new File(dir, symbolicName);
+		if (card.exists())
+		{
+			throw new IllegalArgumentException("Card " + symbolicName + " is given twice or clashes with " + card);
+		}
 		// Bundle-Version is the text after the last '_' up to the first '-': com.y_7.2.1-rc gives
 		// 7.2.1, and com.d_7 gives 7.
 		String version = symbolicName.substring(symbolicName.lastIndexOf('_') + 1).split("-")[0];
+		try
+		{
+			Version.parseVersion(version);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Card " + symbolicName + " does not end in _version, as com.a_7.2.1 does; \"" + version
+					+ "\" is no bundle version", e);
+		}
 		write(new File(card, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: " + symbolicName
 				+ ";singleton:=true\nBundle-Version: " + version + "\n");
 		write(new File(card, "plugin.xml"), "<?xml version=\"1.0\"?>\n<?eclipse version=\"3.4\"?>\n<plugin>\n<extension point=\"com.briberia.densite.core.extension_points.modules\">\n<module class=\""
@@ -104,6 +160,10 @@
 		String classFile = CardModule.class.getName().replace('.', '/') + ".class";
 		try (InputStream in = Host.class.getClassLoader().getResourceAsStream(classFile))
 		{
+			if (in == null)
+			{
+				throw new IOException(classFile + " is not on the class path, so the card " + symbolicName + " cannot carry its module class");
+			}
 			new File(card, classFile).getParentFile().mkdirs();
 			Files.copy(in, new File(card, classFile).toPath());
 		}
@@ -125,13 +185,29 @@
 	 */
 	public Object call(String className, String methodName, Object... args) throws Exception
 	{
+		if (commons == null)
+		{
+			throw new IllegalStateException("The bundle com.briberia.densite.commons was not found on the class path, so " + className + "."
+					+ methodName + " cannot be called");
+		}
 		// getMethods includes inherited public methods, and the first one with a matching name is
 		// taken, so overloads are not told apart and args must fit that one.
 		for (Method method : commons.loadClass(className).getMethods())
 		{
 			if (method.getName().equals(methodName))
 			{
-				return method.invoke(null, args);
+				if (!Modifier.isStatic(method.getModifiers()))
+				{
+					throw new IllegalArgumentException(method + " is not static");
+				}
+				try
+				{
+					return method.invoke(null, args);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Cannot call " + method + " with " + Arrays.toString(args) + ": " + e.getMessage(), e);
+				}
 			}
 		}
 		throw new NoSuchMethodException(className + "." + methodName);
@@ -140,7 +216,16 @@
 	public void stop() throws Exception
 	{
 		framework.stop();
-		// Waits at most ten seconds for the framework to end.
-		framework.waitForStop(10000);
+		// Waits at most ten seconds for the framework to end, and says so when it has not or when
+		// it ended with an error.
+		FrameworkEvent event = framework.waitForStop(10000);
+		if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT)
+		{
+			throw new IllegalStateException("The framework did not stop within ten seconds");
+		}
+		if (event.getType() == FrameworkEvent.ERROR)
+		{
+			throw new IllegalStateException("The framework stopped with an error", event.getThrowable());
+		}
 	}
 }
